Changing a dictionary's locale or its name refills the recreated user dictionary with its words, and that refill is written out four times: once on the normal path and once on the fallback path of each operation. State the refill rule once, so the four cases cannot drift apart and lose a user's words. Behaviour for callers, including fallback, events and word order, must stay as it is.

Both the locale change and the name change end in the same way. If recreating the dictionary throws, the catch block puts the old field value back, calls create again, copies words into m_UserDict and rethrows. If nothing throws, the same copy runs after the block, and then an event goes out with flag 8 for the locale or 4 for the name. The copy is an identical index loop over words calling addUserWord, so it stands four times. Any later decision about refilling, such as reacting to a word the dictionary refuses, would have to be made in all four, and the two fallback copies are the easiest to forget because they only run on failure.

I want one private helper, addWords, that takes the array and adds each word to whatever m_UserDict currently refers to. It reads the field at call time, which matters because create assigns a fresh dictionary just before each call. It belongs with the helper functions, next to create. It declares TextAnalyzerException, which both setters already catch and print, so nothing changes in how a failure surfaces.

A tempting alternative is a helper that calls create and then refills, used on both paths. I reject it because it would move the normal refill inside the try. Today an exception from addUserWord after a successful create skips the fallback, since that loop sits after the catch block. With the combined helper, the same exception would restore the old name and create a second dictionary. Folding both setters into one larger method is also possible, but each restores a different field and fires a different flag, so I prefer to leave that sequence readable where it is and share only the part that is truly identical.

Take a dictionary called "mine" holding "alpha" and "beta", renamed to "taken" when that name already exists and create throws. Under the present lines m_Name goes back to "mine", create runs again, the loop adds "alpha" and then "beta", and the exception is rethrown and printed. With the helper, the same two calls happen in the same order from one place, and the name is still "mine". An existing test already relies on getName returning "mine" after such a rename. For a successful rename the two words go into the new dictionary and flag 4 fires afterwards, as now. An empty array adds nothing on either path, and the value addUserWord returns is ignored both before and after.

Tests should pin the words as well as the name: after a failed rename and after a successful one, the entries should match the starting list in order, and the same for a locale change. One more case is worth having, in which addUserWord throws during the normal refill: the new name should stay and no event should fire. That is the behaviour a careless merge of create and refill would break.

@@ -432,13 +432,11 @@
 		    	  {
 		    		  m_Locale = oldLocale;
 		    		  create();
-		    		  for(int i = 0; i < words.length; i++)
-		    			  m_UserDict.addUserWord(words[i]);
+		    		  addWords(words);
 		    		  throw e;
 		    	  }
 		    	  //restore the entries in new user dictionary
-		    	  for(int i = 0; i < words.length; i++)
-		    		  m_UserDict.addUserWord(words[i]);
+		    	  addWords(words);
 		    	  
 		    	  launchEvents((short) 8,null);	// language changed
     	      } catch(TextAnalyzerException e)
@@ -480,13 +478,11 @@
 		    	  {
 		    		  m_Name = oldName;
 		    		  create();
-		    		  for(int i = 0; i < words.length; i++)
-		    			  m_UserDict.addUserWord(words[i]);
+		    		  addWords(words);
 		    		  throw e;
 		    	  }
 		    	  //restore the entries in new user dictionary
-		    	  for(int i = 0; i < words.length; i++)
-		    		  m_UserDict.addUserWord(words[i]);
+		    	  addWords(words);
 		    	  
 		    	  launchEvents((short) 4,null);	// name changed
 	    	   } catch(TextAnalyzerException e)
@@ -542,6 +538,18 @@
 		   }
 	
     //helper functions
+	/**
+	 * Adds the words, in order, to the current user dictionary. setLocale and setName refill the
+	 * dictionary with it after create has replaced m_UserDict.
+	 */
+	private void addWords(UserWord[] words) throws TextAnalyzerException
+	{
+		// The result of each add is ignored, so a refused word does not stop the others. Kept
+		// apart from create, because a failure here must not trigger the callers' fallback.
+		for(int i = 0; i < words.length; i++)
+			m_UserDict.addUserWord(words[i]);
+	}
+	
 	private void create() throws Exception
 	{ 
 		try{
